Resuming a saved game trusts the stored points and grid text completely. If a saved row is damaged, for example truncated JSON, a missing field, or a cell outside the board, loading it either throws straight out of `loadSavedGame` or builds a board with garbage in it. The same broken row is then found again on every later attempt to resume. A damaged saved game should be recognised when it is loaded and deleted, and the player should get a fresh game, as if nothing had been saved. Valid saves must keep restoring exactly as they do now.

Today `loadSavedGame` reads one row from saved_games and builds a `GameSettings` and a `Board` from its integer columns. It then hands the two text columns to `loadPoints` and `loadGrid`. Both helpers create a gdx `JsonReader`, call `parse`, and walk the result with no checks at all. The only thing that guards this is the `catch (SQLException e)` around the block, and that catches only database errors.

So any problem inside the text escapes. libgdx's `JsonReader.parse` throws a `SerializationException` on malformed input, such as a half-written "[3,0,5". `entry.getInt("col")` throws when the field is missing. `asInt` on an object, array or null value also fails. None of these is an `SQLException`, so all of them go through `loadSavedGame` to whoever asked to resume.

Damage that parses cleanly is worse. "[3,0,5,1,2]" for a four-type board makes `loadPoints` call `setTypeCount(4, 2)`, one type beyond what the board was built for. A grid entry such as {"col":40,"row":0,"type":1} for a board with 12 stored cols reaches `setCell(40, 0, 1)`. That probably fails with an index error inside `Board`, or corrupts it if `Board` does not check. A grid with entries missing is accepted silently, and the missing cells keep whatever the constructor put there. Nothing deletes the row either way, so the next resume reads the same broken data again.

I want one outcome: a saved row is either restored fully and consistently, or it is treated as absent. Treated as absent means deleted, with the same fallback the method already has for "no row". That fallback is fresh settings with a random seed from 0 to Integer.MAX_VALUE - 1 and a null board. Callers already handle a null board as "nothing restored", so no new outcome is added for them.

Parsing moves into one helper. It catches `SerializationException` and returns null for text that is not JSON, for a null parse result, and for a value that is not an array. `loadPoints` and `loadGrid` then take the parsed array instead of the string, and return a boolean instead of void. They are private, so changing their signatures touches nothing else. This also stops each of them from building its own `JsonReader`.

Validation happens before a `Board` exists. I read cols, rows and types into locals once, instead of calling `cursor.getInt` twice for the same column. The row is rejected unless all three are positive, both texts parsed as arrays, the points array holds exactly `types` entries, and the grid holds exactly cols times rows entries. The grid count is computed as a long so a damaged pair of sizes cannot wrap around. Because of this, a row with absurd sizes is turned down before the `Board` constructor is asked to allocate for them.

The next question is whether those size rules hold for every save that is valid today. `encodePoints` writes `settings.getTypes()` values, one per type in order. `encodeGrid` writes one object for each pair of its two loop indices. The save path probably stores the types, cols and rows columns from the same settings that bound those loops. This still has to be checked, because the col loop's bound is what the stored cols column must match. If that holds, a grid written today has exactly cols times rows entries with each position once, and it passes.

Inside `loadGrid`, each entry must be an object whose col, row and type are whole numbers. It uses `JsonValue.get`, which returns null for a missing name instead of throwing. It also uses `isLong`, which is what the gdx reader produces for an integer literal, plus a range check so `asInt` never truncates. The col must lie in 0..cols-1 and the row in 0..rows-1. A boolean table marks visited cells and rejects a repeat. Since the count already equals cols times rows, "no repeats and all in range" means every cell is listed exactly once.

I deliberately do not range-check the type value of a cell. The file never says what a cell type may be; an empty cell could be a special value. Rejecting something `getCell` can legitimately return would delete good saves. For points, each count must be a whole number and not negative. A per-type count below zero is not something `encodePoints` can write from a board.

Both helpers stop at the first bad entry, and by then some cells or counts may already be set. That is harmless, because a false result means the board is thrown away and never returned. The doc comments say so, so nobody later reuses a partly loaded board.

For deleting, I keep the settings built from the broken row and call `deleteSavedGame` with them after the try block, not in the middle of reading from the cursor. The query filters on `mode = ?`, so the mode in those settings is the requested one, and the delete hits exactly the row that failed. A query that throws `SQLException` leaves nothing marked, so a database error still deletes nothing. That matches today, where an error just falls through to the fresh game.

An alternative the code suggests is to widen the catch to `RuntimeException` and leave the helpers alone. That would stop the crash. But it would still accept parseable but inconsistent data, such as the extra count or an incomplete grid. It would also hide unrelated programming errors from `Board` or `GameSettings` behind a silent reset. Explicit checks say exactly what a valid save is. I also reject repairing the data, for example by padding missing cells. A guessed board is worse for the player than a clean new game.

Two examples. Points text "[3,0,5" with types 4: today `parse` throws a `SerializationException` out of `loadSavedGame`, and the row stays. After the change the helper returns null, the row is deleted, and the caller gets random-seed settings for that mode with a null board. Points "[3,0,5,1]" with types 4, and a complete 12 by 18 grid of 216 entries: today and afterwards, type 0 through 3 get 3, 0, 5 and 1 and every cell is set, giving the same board. The "[3,0,5,1]" example in the `loadPoints` comment remains true.

The `"[]"` default for a null grid column now counts as damage for any positive board size, and the old comment saying "[]" changes nothing becomes false. The schema declares grid `not null`, so the default should not normally be hit. The class header comment also gains a sentence about discarding unusable saves, and the fallback comment in `loadSavedGame` names the new case.

A test should save a game and load it back unchanged. It should then corrupt the grid text, drop one entry, duplicate a cell, put a col equal to the stored cols, and give points one entry too many or a negative count. Each of these should yield a null board, and a second load should find no row for that mode.

@@ -2,7 +2,9 @@
  * Stores game results and one resumable game per mode in SQLite, and reads them back for the
  * statistics screen or as JSON for results not yet sent. Boards are flattened to JSON text:
  * per-type counts go into a points array and cells into a grid array, each with a matching load
- * method. Saving a game or a final result first deletes the saved game for that mode.
+ * method. Saving a game or a final result first deletes the saved game for that mode. A saved game
+ * whose stored text is malformed or does not match its stored sizes is deleted when it is loaded,
+ * and a fresh game is offered instead.
  */
 package app.game.data;
 
@@ -16,6 +18,7 @@
 import app.storage.QueryCursor;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -52,34 +55,84 @@
 	}
 
 	/**
-	 * Each entry sets its own cell; cells not listed keep whatever the Board constructor gave
-	 * them, and "[]" changes nothing.
-	 */
-	private void loadGrid(Board board, String encoded) {
-		com.badlogic.gdx.utils.JsonReader json = new com.badlogic.gdx.utils.JsonReader();
-		
-		JsonValue array = json.parse(encoded);
+	 * Each entry sets its own cell. The caller has checked that the array holds cols * rows
+	 * entries, so with no entry outside the board and no cell repeated every cell is set exactly
+	 * once, as in the grids written by encodeGrid. Returns false at the first entry that is not an
+	 * object with whole-number col, row and type, lies outside the board or repeats a cell; cells
+	 * set before it keep their new values, so a false result means the board must be discarded.
+	 */
+	private boolean loadGrid(Board board, JsonValue array, int cols, int rows) {
+		boolean[][] seen = new boolean[cols][rows];
 		for (JsonValue entry : array) {
-			int col = entry.getInt("col");
-			int row = entry.getInt("row");
-			int type = entry.getInt("type");
-			board.setCell(col, row, type);
-		}
+			if (!entry.isObject()) {
+				return false;
+			}
+			JsonValue colValue = entry.get("col");
+			JsonValue rowValue = entry.get("row");
+			JsonValue typeValue = entry.get("type");
+			if (!isWholeNumber(colValue) || !isWholeNumber(rowValue) || !isWholeNumber(typeValue)) {
+				return false;
+			}
+			
+			int col = colValue.asInt();
+			int row = rowValue.asInt();
+			if (col < 0 || col >= cols || row < 0 || row >= rows || seen[col][row]) {
+				return false;
+			}
+			seen[col][row] = true;
+			board.setCell(col, row, typeValue.asInt());
+		}
+		return true;
 	}
 	
 	/**
 	 * Array position is the type: "[3,0,5,1]" sets type 0 to 3, type 1 to 0, type 2 to 5 and type
-	 * 3 to 1.
-	 */
-	private void loadPoints(Board board, String encoded) {
-		com.badlogic.gdx.utils.JsonReader json = new com.badlogic.gdx.utils.JsonReader();
-		
+	 * 3 to 1. The caller has checked that the array holds one entry per type. Returns false at the
+	 * first entry that is not a whole number or is negative; counts set before it keep their new
+	 * values, so a false result means the board must be discarded.
+	 */
+	private boolean loadPoints(Board board, JsonValue array) {
 		int type = 0;
-		JsonValue array = json.parse(encoded);
 		for (JsonValue entry : array) {
+			if (!isWholeNumber(entry) || entry.asInt() < 0) {
+				return false;
+			}
 			board.setTypeCount(type, entry.asInt());
 			type++;
 		}
+		return true;
+	}
+
+	/**
+	 * Parses stored text that must hold a JSON array; returns null for null text, text that is not
+	 * valid JSON, or JSON holding anything other than an array.
+	 */
+	private JsonValue parseArray(String encoded) {
+		if (encoded == null) {
+			return null;
+		}
+		
+		com.badlogic.gdx.utils.JsonReader json = new com.badlogic.gdx.utils.JsonReader();
+		JsonValue array;
+		try {
+			array = json.parse(encoded);
+		} catch (SerializationException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		if (array == null || !array.isArray()) {
+			return null;
+		}
+		return array;
+	}
+
+	/**
+	 * True for an integer literal that fits an int, so asInt returns it unchanged.
+	 */
+	private boolean isWholeNumber(JsonValue value) {
+		return value != null && value.isLong()
+				&& value.asLong() >= Integer.MIN_VALUE && value.asLong() <= Integer.MAX_VALUE;
 	}
 
 	/**
@@ -251,30 +304,48 @@
 	}
 
 	public SavedGame loadSavedGame(int mode) {
+		GameSettings unusable = null;
 		try {
 			QueryCursor cursor = GameApp.database.queryWithArgs("select mode, seed, score, steps, duration, types, cols, rows, points, grid\nfrom saved_games where mode = ?", new Object[]{mode});
 			if (cursor.hasRow()) {
+				int cols = cursor.getInt("cols", 12);
+				int rows = cursor.getInt("rows", 18);
+				int types = cursor.getInt("types", 4);
 				GameSettings settings = new GameSettings(cursor.getInt("mode", mode),
 						cursor.getInt("seed", 0),
-						cursor.getInt("cols", 12),
-						cursor.getInt("rows", 18),
-						cursor.getInt("types", 4));
-				Board board = new Board(cursor.getInt("types", 4),
-						cursor.getInt("score", 0),
-						cursor.getInt("steps", 0),
-						cursor.getInt("duration", 0),
-						cursor.getInt("cols", 12),
-						cursor.getInt("rows", 18));
-				loadPoints(board, cursor.getString("points", "[0,0,0,0]"));
-				loadGrid(board, cursor.getString("grid", "[]"));
-				return new SavedGame(settings, board);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
-		// No saved game, or a failed query: fresh settings with a random seed from 0 to
-		// Integer.MAX_VALUE - 1 and a null board, meaning nothing was restored.
+						cols,
+						rows,
+						types);
+				// Both texts are parsed and their sizes compared with the stored sizes before a
+				// Board is built, so a damaged row is recognised before its sizes are used.
+				JsonValue points = parseArray(cursor.getString("points", "[0,0,0,0]"));
+				JsonValue grid = parseArray(cursor.getString("grid", "[]"));
+				if (cols > 0 && rows > 0 && types > 0 && points != null && grid != null
+						&& points.size == types && grid.size == (long) cols * rows) {
+					Board board = new Board(types,
+							cursor.getInt("score", 0),
+							cursor.getInt("steps", 0),
+							cursor.getInt("duration", 0),
+							cols,
+							rows);
+					if (loadPoints(board, points) && loadGrid(board, grid, cols, rows)) {
+						return new SavedGame(settings, board);
+					}
+				}
+				unusable = settings;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		// A saved row that cannot be restored is deleted, so later loads do not meet it again.
+		if (unusable != null) {
+			deleteSavedGame(unusable);
+		}
+
+		// No saved game, a failed query or a saved game that could not be restored: fresh settings
+		// with a random seed from 0 to Integer.MAX_VALUE - 1 and a null board, meaning nothing was
+		// restored.
 		long seed = new Random().nextInt(Integer.MAX_VALUE);
 		GameSettings settings = new GameSettings(mode, seed, 12, 18, 4);
 		return new SavedGame(settings, null);
